On the screen for picking a new week, every month's weeks are always listed in full and tapping a month header does nothing. When many weeks are available, a member has to scroll past whole months they don't want.

Let members fold and unfold a month by tapping its header. A folded month should show how many weeks it hides, so that it doesn't look empty. A week already chosen when its month is folded must stay on screen, so nobody continues with a choice they can't see. Months start unfolded, and folded ones stay folded when availability is reloaded.

The list is built by writing, for each year-and-month key, a GenericHeader followed by every week in that group. The header's listener, GenericItemListener, has an empty onItemSelected, and its comment says month headers don't react to clicks. So the only way past a long month is to scroll. The need is a way to leave a month's weeks out of the list on demand, and the tap on the header is the natural trigger because the listener is already there with nothing in it.

The grouped data needs no change. mSectionsListFilter is a property that holds the weeks under their year-and-month key, so folding is purely a question of which of those weeks go into list. What stands in the way is that setListData groups the availability entries and fills the rows in one go. I split it there: grouping stays in setListData, and filling moves to showMonthRows, which both a load and a tap can call. A tap then needs no new request and no regrouping, and the week objects keep whatever selection state they carry.

For the state itself I keep a set of folded keys, collapsedMonths. The third constructor argument of GenericHeader, always true today, is a tempting alternative, but I don't know from this code what it means, and a header object is made anew for each fill anyway. A set of keys depends on neither. It also outlives a reload: if fresh weeks arrive for a month the member has folded, the key is the same and the month stays folded. The set starts empty, so the first display has the same rows and titles as now.

The listener receives a GenericHeader, not a key, so I need a way back from one to the other. Comparing titles would tie the logic to display text, which is worse now that the title can carry a count. Instead monthHeaders remembers the header object in use for each key, and toggleMonth looks for the same instance with ===. The map is cleared and refilled together with list. A tap that arrives from a header of an earlier fill finds no match and is ignored, which is safer than guessing a month.

Selection is the part that needs care. Continue probably collects the chosen weeks from list, so a chosen week that folding removes would seem not to be chosen at all. Reading the groups there instead would have the opposite fault: a member could continue with a week hidden under a folded header. I avoid both by keeping selected weeks in the rows of a folded month. Only unselected weeks are left out, and a week that is not on screen can't be tapped, so every selected week is always in list.

A folded month also needs a cue, because a bare header looks like a month without availability. I append the number of hidden weeks in parentheses to the title. It is plain digits, so it needs no translated string. The count is the group size minus the rows shown, so it describes what is really missing from the screen.

Take two weeks in March, w1 and w2, and one in April, w3, with nothing selected. Today the rows are the March header, w1, w2, the April header, w3, and a tap on March leaves them like that. With the new code the first fill gives the same five rows. A tap on March gives the March header with "(2)" after its title, then the April header and w3. A second tap brings back the original five.

Now let w2 be selected before March is folded. The rows become the March header with "(1)", w2, the April header, w3, so w2 is still there to be continued with. If the member then clears w2, its row stays until the next fill and the count of one remains right, since w1 is still the only week left out. One oddity follows: folding a month whose only week is selected hides nothing and leaves the title alone, so that tap has no visible effect. I accept that, because the alternative is hiding the choice.

GenericItemListener has to become an inner class, since it now reaches the activity's state. The comment in setExpandibleAdapter about refilling the same list instance should name showMonthRows, which does the refilling from now on. The in-place rule itself still holds: showMonthRows clears and refills list and never replaces it. HotelHousesChangeDateMonthActivity refers to this screen by class only, so nothing changes for it. What I still have to check is that GenericHeaderHolder passes a tap on to the listener with the same header object it was given; that is probably so, as it takes the listener for no other evident reason.

A test should pin down the row order for the March and April example before a tap, after one and after two. It should also cover the selected week that survives folding, the count in the title in both cases, and a reload with March folded, which must leave March folded and April open. A tap with a header that is no longer in use should change nothing.

@@ -54,6 +54,15 @@
     private var recyclerWeeks: RecyclerView? = null
     var list: MutableList<Sectionable>? = null
     var mSectionsListFilter: MutableMap<String, MutableList<HotelHousesWeekSection>>? = null
+    /**
+     * Year-and-month keys of the months the member has folded. They outlive a reload, so a month
+     * that comes back with fresh weeks stays folded.
+     */
+    private val collapsedMonths: MutableSet<String> = mutableSetOf()
+    /**
+     * The header row in use for each year-and-month key, to tell which month was tapped.
+     */
+    private val monthHeaders: MutableMap<String, GenericHeader> = LinkedHashMap()
     var adapterWeeks: RecyclerSectionExpandibleAdapter<HotelHousesWeekHolder, GenericHeaderHolder, Sectionable>? = null
     private var configuration: HotelHousesConfiguration? = null
     private var moduleContext: HotelHousesModuleContext? = null
@@ -119,7 +128,7 @@
 
     private fun setExpandibleAdapter()
     {
-        // The adapter keeps this same list instance, so setListData must refill it in place rather
+        // The adapter keeps this same list instance, so showMonthRows must refill it in place rather
         // than replace it, or notifyDataSetChanged would redraw stale data.
         this.list = mutableListOf<Sectionable>()
         sections = mutableListOf<HotelHousesWeekAvailability>()
@@ -161,7 +170,6 @@
         {
             return
         }
-        list?.clear()
         if (sections != null)
         {
             // LinkedHashMap keeps months in the order they first appear in sections. For example,
@@ -184,6 +192,31 @@
                 }
             }
         }
+        showMonthRows()
+    }
+
+    /**
+     * Folds the month of the given header, or unfolds it if it is already folded.
+     */
+    private fun toggleMonth(header: GenericHeader)
+    {
+        // A header left over from an earlier fill belongs to no month any more, so it is ignored.
+        val month = monthHeaders.entries.firstOrNull { it.value === header }?.key ?: return
+        // remove returns false when the month was not folded, which is when the tap folds it.
+        if (!collapsedMonths.remove(month))
+        {
+            collapsedMonths.add(month)
+        }
+        showMonthRows()
+    }
+
+    /**
+     * Refills the list from the grouped weeks, leaving out the unselected weeks of folded months.
+     */
+    private fun showMonthRows()
+    {
+        list?.clear()
+        monthHeaders.clear()
         mSectionsListFilter?.let { result ->
             if (result.keys.size > 0)
             {
@@ -196,8 +229,16 @@
                         // the grouping key. A null startDate throws here.
                         val date = sectionsByKey[0].startDate
                         val stringHeader = getMonthAndYearStr(date!!.formatFromServerString())
-                        list!!.add(GenericHeader("", stringHeader, true))
-                        list!!.addAll(sectionsByKey)
+                        // A folded month still shows the weeks already selected in it, so the
+                        // member never continues with a choice that is out of sight.
+                        val rows = if (collapsedMonths.contains(key)) sectionsByKey.filter { it.isSelected } else sectionsByKey
+                        // The count keeps a folded month from looking like one without weeks.
+                        val hiddenWeeks = sectionsByKey.size - rows.size
+                        val title = if (hiddenWeeks > 0) "$stringHeader ($hiddenWeeks)" else stringHeader
+                        val header = GenericHeader("", title, true)
+                        monthHeaders[key] = header
+                        list!!.add(header)
+                        list!!.addAll(rows)
                     }
                 }
             }
@@ -324,11 +365,14 @@
         }
     }
 
-    // Month headers don't react to clicks
-    private class GenericItemListener : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader>
+    /**
+     * Folds or unfolds a month when its header is tapped.
+     */
+    private inner class GenericItemListener : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader>
     {
         override fun onItemSelected(item: GenericHeader)
         {
+            toggleMonth(item)
         }
     }
 
